getSharedContextHandle is probably called often, from the map views' render paths, to pass the base EGL context to native code. Every call repeats the reflective lookup: it finds the mEGLContext field, makes it accessible and reads it, even though the value cannot change while the same base context is alive. It should do this work once per base context and answer later calls from that result. The returned values must not change: the handle of the current base, or 0 when there is no base or the read fails. One effect callers will notice is that a failed read now prints its stack trace once per base context, not on every call.

Today getSharedContextHandle starts from mGlContext and, when it is non-null, calls getDeclaredField("mEGLContext") on its class. It then calls setAccessible(true), reads the field and converts a Long or an Integer into a long. Any exception is caught, its stack trace is printed, and the method returns 0. None of this work is remembered between calls. The handle is a native pointer fixed when the base context is created, so every call after the first repeats the same reflection to get the same number. getDeclaredField searches the class's declared fields and allocates a new Field object, setAccessible does its own checking, and then the value is read reflectively and boxed. On a path that is probably hit per frame or per surface operation, that is wasted work.

The base context can change in three ways. createContext builds a new one when mGlContext is null. setSharedContext replaces it from outside. destroyContext clears it when the counter falls to zero. So I should not cache the handle by itself. I cache it together with the EGLContext object it was read from. A lookup compares the current mGlContext with that owner by identity. If they match, the stored handle is returned. If not, the field is read again and the cache is reset. This handles setSharedContext without touching that method, and it handles a base that is destroyed and rebuilt, because the rebuilt base is a different object.

The code suggests another option: compute the handle eagerly inside createContext, where the base is built. That would miss contexts installed through setSharedContext. It would also put reflection inside the section that runs while mSyncObject is held. Reading lazily, keyed on the owner, covers every way the base can change. I also keep the Field object itself, so that even a cache miss, such as after a rebuild, skips getDeclaredField and setAccessible. getDeclaredField only returns fields declared directly on the class it is asked about, so I can check whether a stored Field still fits by comparing getDeclaringClass with the context's class. If the class differs, I look the field up again.

Thread safety needs care. getSharedContextHandle is not synchronized today, and the owner and the handle must be read and written as a pair. I guard them with a separate small lock instead of mSyncObject. That keeps this call from waiting behind an eglCreateContext or eglDestroyContext done under mSyncObject. mGlContext is copied into a local once at the start, so the null check, the comparison and the reflective read all see the same context.

In destroyContext, the branch that destroys the base and sets mGlContext to null also clears the cache under the same small lock. The identity comparison would already reject the old owner, so this is not needed for correctness. Without it, though, the cache would keep the destroyed EGLContext object reachable until the next lookup with a non-null base. Returning 0 for a null base happens before any cache access, as it does now.

The conversion stays exactly as it is. A Long is unboxed. An Integer is unboxed and widened to long, so a negative int stays negative. Any exception, including a cast failure for another type, still yields 0. The one visible difference is with failures. Today a failing read prints a stack trace on every call. With the cache, the 0 is stored for that owner and the trace is printed once per base context. The returned value is the same in every case.

For example, take a base context whose mEGLContext holds the Integer 0x5a10. Calling getSharedContextHandle twice now does two getDeclaredField calls, two setAccessible calls and two reads, and returns 23056 both times. With the change, the first call does one lookup, one setAccessible and one read and returns 23056. The second call finds the same owner and returns 23056 with no reflection at all. If the counter then falls to zero and a new base with handle 0x7b20 is created, the next call misses the cache. It reuses the stored Field, reads once and returns 31520.

A test should pin down several cases. Repeated calls return the same value. The value follows setSharedContext to a new context. A null base gives 0. After destroyContext takes the counter to zero, no stale handle is returned.

@@ -32,6 +32,21 @@
     private static boolean mEnableSharedContext = true;
 
     private static Object mSyncObject = new Object();
+
+    /**
+     * Guards the cached handle below; kept apart from mSyncObject so handle lookups do not wait
+     * on context creation or destruction.
+     */
+    private static final Object mHandleLock = new Object();
+    /**
+     * Reflected mEGLContext field, kept so it is looked up and made accessible only once per class.
+     */
+    private static Field mHandleField = null;
+    /**
+     * Base context whose native handle is held in mCachedHandle; null when nothing is cached.
+     */
+    private static EGLContext mCachedHandleOwner = null;
+    private static long mCachedHandle = 0;
 
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
@@ -74,16 +89,29 @@
     /**
      * Reads the base context's private mEGLContext field by reflection; it holds either a Long or
      * an Integer, and an Integer is widened to long. Returns 0 when there is no base or when
-     * reflection fails.
+     * reflection fails. The result is read once per base context and then served from a cache
+     * until the base changes.
      */
     public static long getSharedContextHandle() {
-        long ret = 0;
+        EGLContext context = mGlContext;
+        if (context == null) {
+            return 0;
+        }
 
-        if (mGlContext != null) {
+        synchronized (mHandleLock) {
+            if (context == mCachedHandleOwner) {
+                return mCachedHandle;
+            }
+
+            long ret = 0;
             try {
-                Field f = mGlContext.getClass().getDeclaredField("mEGLContext");
-                f.setAccessible(true);
-                Object v = f.get(mGlContext);
+                Field f = mHandleField;
+                if (f == null || f.getDeclaringClass() != context.getClass()) {
+                    f = context.getClass().getDeclaredField("mEGLContext");
+                    f.setAccessible(true);
+                    mHandleField = f;
+                }
+                Object v = f.get(context);
                 if (v instanceof Long) {
                     ret = (Long)v;
                 } else {
@@ -92,8 +120,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mCachedHandleOwner = context;
+            mCachedHandle = ret;
+            return ret;
         }
-        return ret;
     }
 
     @Override
@@ -120,6 +150,10 @@
                     Logger.e(TAG, "[destroyContext] base context shit happened!");
                 }
                 mGlContext = null;
+                synchronized (mHandleLock) {
+                    mCachedHandleOwner = null;
+                    mCachedHandle = 0;
+                }
             }
         }
         }
